The pearlescent sand ore is tied to the single dimension Level.f_46430_ by a set written into the class itself. The only way to get the same veins in another dimension, for a modpack or an add-on, is to copy the whole feature. Registration should be able to name which dimensions the ore generates in. The current behaviour stays the default, so existing registration and world generation do not change. A choice that could never place anything, such as an empty dimension set, should fail loudly at registration instead of silently producing no ore.

Today the class keeps its dimension filter in an instance field, generate_dimensions, initialised inline to Set.of(Level.f_46430_). The no-argument constructor only passes OreConfiguration.f_67837_ to OreFeature. The static feature() method creates that instance, wraps it in the configured and placed features, and stores all three in the public static fields. m_142674_ then reads the level's dimension key and returns false at once when the set does not contain it. The dimension set is therefore fixed at compile time. Nothing that constructs or registers the feature can influence it.

That is the gap. The registry entry uses a method reference to feature(), so whoever registers the feature has no way to say "also generate in this other dimension". The comment on the field even notes that another ore feature holds the same single key, which suggests this pattern gets copied class by class rather than parameterised.

The smallest coherent shape is to make the dimension set a constructor argument and to add an overload feature(Set<ResourceKey<Level>>) that builds the configured and placed features around an instance made from that set. The existing no-argument feature() delegates to the overload with a public constant, DEFAULT_DIMENSIONS, which holds exactly Set.of(Level.f_46430_). The no-argument constructor delegates the same way. The registry line keeps compiling: PearlescentSandFeature::feature still resolves to the zero-argument method when the target is a supplier, because the overload takes one parameter. The test asserting placement in f_46430_ and none in f_46428_ still holds, since the default set is unchanged.

I also considered making generate_dimensions a mutable static set that callers add to. That would let one registration silently change every instance, including ones already built, and it would need a mutable collection where today there is an immutable one. Another option is to pass the dimensions through OreConfiguration, but that is a vanilla type with its own codec, and stuffing extra data in there is not possible without a new configuration class. A constructor argument keeps each instance self-contained and leaves m_142674_ exactly as it is. That method only consults the field, and its comment about mismatched dimensions returning false stays true.

The field can no longer be initialised inline, so it becomes a blank final assigned in the new constructor after super(...). I copy the argument with Set.copyOf. That gives an unmodifiable set the caller cannot change afterwards, and it rejects a null set or null elements with a NullPointerException, so m_142674_ never meets a null key from construction. An empty set is rejected with an IllegalArgumentException. With an empty set, contains would return false for every level and the feature would register fine but never place a single block, which is exactly the silent failure the task wants turned into a loud one. A small public getter, getGenerateDimensions, returns the stored set so tests and callers can check what an instance was built with. Since the set is already unmodifiable, returning it directly is safe.

Edge cases concern the static fields. feature(Set) assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE just as feature() does now, under the same "vitic:pearlescent_sand" name, so calling it twice still overwrites them. That is no worse than today. If the constructor throws, FEATURE is left untouched because the assignment never completes, and the configured and placed features are not built.

Concrete values: today feature() yields an instance whose check accepts only Level.f_46430_. A context in Level.f_46428_ returns false before OreFeature runs. After the change feature() behaves identically. feature(Set.of(Level.f_46430_, Level.f_46428_)) yields an instance whose m_142674_ delegates to OreFeature in both dimensions, with the same vein size of 16, count of 10 and height band from 20 to 50. feature(Set.of()) throws IllegalArgumentException, and feature(null) throws NullPointerException from Set.copyOf.

Comments need updating where they become false. The header says the feature runs only in Level.f_46430_; it now does so by default and can be given other dimensions. The field comment says it holds one dimension key; it now holds whatever set the constructor received, which is that one key for the default constructor. The comments about the placement list and the vein configuration remain accurate, because those arguments are untouched.

A test should pin down four things. First, getGenerateDimensions() on a default instance equals Set.of(Level.f_46430_). Second, an instance built for two dimensions places ore in the second one, where the default instance does not. Third, an empty set throws IllegalArgumentException. Fourth, mutating a caller-owned set after construction does not change what the instance reports. No new imports are needed, since Set, ResourceKey and Level are already imported.

@@ -1,8 +1,9 @@
 /*
- * Defines an ore feature that puts PEARLESCENT_SAND into Blocks.f_50259_ and runs only in the
- * dimension Level.f_46430_. feature() chains feature, configured feature and placed feature, each
- * stored in a static field that is null before the call. Each placement call checks the level's
- * dimension and returns false on a mismatch before OreFeature places anything.
+ * Defines an ore feature that puts PEARLESCENT_SAND into Blocks.f_50259_ and, by default, runs only
+ * in the dimension Level.f_46430_. feature() chains feature, configured feature and placed feature,
+ * each stored in a static field that is null before the call; feature(Set) does the same for a
+ * chosen set of dimensions. Each placement call checks the level's dimension and returns false on a
+ * mismatch before OreFeature places anything.
  */
 package net.mcreator.vitic.world.features.ores;
 
@@ -38,8 +39,22 @@
 	
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
+
 	public static Feature<?> feature() {
-		FEATURE = new PearlescentSandFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created FEATURE places veins in each of the given dimensions
+	 * instead of only the default one. The set is copied, must not be empty and must not hold
+	 * null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new PearlescentSandFeature(dimensions);
 		// Wraps the FEATURE assigned just above. Each vein replaces the default state of
 		// Blocks.f_50259_ with PEARLESCENT_SAND's default state, with a size of 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vitic:pearlescent_sand", FEATURE,
@@ -58,13 +73,29 @@
 	}
 
 	/**
-	 * Holds one dimension key, shared with RawBlindSpystoneFeature, which targets the same host
-	 * block.
+	 * Holds the dimension keys this instance generates in. With the no-argument constructor it is
+	 * DEFAULT_DIMENSIONS, the same single key as RawBlindSpystoneFeature, which targets the same
+	 * host block.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PearlescentSandFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public PearlescentSandFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("pearlescent_sand needs at least one dimension to generate in");
+		generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns the dimension keys this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
